The pile rules tests check less than their own comments claim. The turn-back test says the stock again holds ranks 1 to 5 face down, but it only checks that the top card is face down. The empty-column case says both held cards join, but it never looks at the column. Colour is tried for only two suit pairings, and a foundation is never built past a two. Dealing one card at a time is not tested at all. The tests should pin down the full order and faces of each pile, cover every suit pairing and a whole suit, and include a one-card draw.

The tests build piles directly with the `pile` helper and read single ranks with `rank`. Most checks look at one index or at the size alone. In several places the comments describe the whole pile, but only a piece of it is checked.

The clearest case is the turn-back in `theStockDealsThreeAndTurnsTheWasteBackInOrder`. The comment says `dealTo(waste, 0)` leaves the stock holding ranks 1 to 5 from the bottom, face down. The only assertion on the stock is `assertFalse` on `stock.cards.lastElement()`. A turn-back that reversed the order, or left every card but the top one face up, would still pass. The pass after it checks index 0 and index 2 of the waste, but never the size, so a fourth card dealt by mistake would also slip through.

The first column case has the same gap. `assertTrue(pile(1).tryPlace(pile(1, 3, 13, 0, 12)))` throws the column away right after the call, so "both cards join it" is never checked. The run placed on the nine of clubs checks only the size, 3, not that the eight and seven sit above the nine in that order. The foundation test likewise checks only that it holds two cards.

My first step is a small helper, `assertRanks`, that takes a pile and the expected ranks from the bottom up. It checks the size first and then each rank through `rank`, so one line replaces a size check and one or more index checks. It only tightens: anything it replaces is still checked inside it. I also add a `faceUp(pile, i)` reader, because the new tests check faces often, and the cast through `elementAt` is noisy when repeated.

With the helper, the king run goes into a named `empty` column followed by `assertRanks(empty, 13, 12)`. The nine of clubs column after the run becomes `assertRanks(column, 9, 8, 7)`. The foundation becomes `assertRanks(foundation, 1, 2)`. The second `assertEquals(3, column.cards.size())`, after the refused six, stays as it is, since it pins that a refusal leaves the column alone.

Here are the stock values as they stand. The stock holds ranks 1 to 5 from the bottom. The first `dealTo(waste, 3)` moves 5, then 4, then 3, so the waste reads 5, 4, 3 and the stock keeps 1 and 2. Today only `rank(waste, 2) == 3`, that card's face and `drawnCount == 3` are checked. Under the new lines, `assertRanks(waste, 5, 4, 3)` and a stock size of 2 are checked too. The second deal moves 2 then 1, so the waste reads 5, 4, 3, 2, 1, and I assert exactly that. The turn-back takes the waste top first, 1, then 2, and so on, which rebuilds the stock as 1, 2, 3, 4, 5. I assert that order and loop over all five cards to check each is face down. The new pass then gives `assertRanks(waste, 5, 4, 3)`, a `drawnCount` of 3 and two cards left in the stock.

The colour rule gets a test of its own. The comments name the nine of clubs as black under suit 2, the eight of diamonds as red under suit 1, and the two of hearts as suit 0. Spades on clubs is called the same colour, so suit 3 is black as well. That gives suits 0 and 1 red and 2 and 3 black. A double loop over every lower and upper suit puts an eight on a fresh nine. It asserts that `tryPlace` returns `(upper < 2) != (lower < 2)` and that the column ends with 2 cards on success or 1 on refusal. That is sixteen pairings where today there are two, and it also confirms that a refusal leaves the column unchanged.

A second new test covers the empty-column rule for every suit. A king of each suit is accepted, and ranks 1 to 12 of that suit are refused. I add one more rank case the file lacks: a ten of hearts on the nine of clubs is across colours but one higher, so it must be refused. The existing "two lower" case only covers the other direction.

The foundation test then builds a whole suit, clubs from 1 to 13, checking the size after each step and that index 12 holds the king. It also offers a spade of the same rank before each club after the ace is placed. One edge case matters here: an empty foundation takes an ace first, probably of any suit. That is how the existing test reads, since it accepts the ace of hearts with no suit fixed beforehand. So the wrong-suit check must skip rank 1, or the ace of spades would be correctly accepted and the test would fail for the wrong reason. From rank 2 onward the spade must be refused, because the foundation's suit is then clubs.

The last gap is the one-card draw. The game probably offers it as an option, and `dealTo` takes the count as an argument, so a draw of one should work the same way with a smaller count. In the existing test the second deal sets `drawnCount` to 2, the number actually moved. So after each single draw I expect `drawnCount` to be 1, the stock to shrink by one, and the newly dealt card to be face up at the next index. Three draws from a stock of ranks 1 to 3 should leave the waste reading 3, 2, 1. A turn-back should restore 1, 2, 3 in the stock, matching the three-card case.

I considered a table of expected piles driven by one generic test. That would hide which rule failed and clash with the existing style of one method per rule. Separate named tests that share `assertRanks` keep each failure readable. I also avoid claims the file gives no grounds for. The new tests assert nothing about the held pile after `tryPlace`, and nothing about `drawnCount` after a turn-back, because no current line shows those values.

Nothing outside the test class changes. Every call the new lines make, `tryPlace`, `dealTo`, `addCard`, the `Card` constructor and the `cards` vector, is already used the same way here. No existing assertion is dropped. Each replaced check either still stands or is covered by a stricter one, and the comments about the stock's order now match what is asserted.

@@ -30,11 +30,25 @@
         return ((Card) pile.cards.elementAt(i)).rank;
     }
 
+    static boolean faceUp(Pile pile, int i) {
+        return ((Card) pile.cards.elementAt(i)).faceUp;
+    }
+
+    // Checks the pile's ranks from the bottom up, which also pins its size
+    static void assertRanks(Pile pile, int... ranks) {
+        assertEquals(ranks.length, pile.cards.size());
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(ranks[i], rank(pile, i));
+        }
+    }
+
     @Test
     public void columnsTakeKingsWhenEmptyElseTheOtherColourOneLower() {
         // tryPlace judges only the held pile's first card, so a king of spades carrying a queen of
         // hearts fits an empty column and both cards join it.
-        assertTrue(pile(1).tryPlace(pile(1, 3, 13, 0, 12)));
+        Pile empty = pile(1);
+        assertTrue(empty.tryPlace(pile(1, 3, 13, 0, 12)));
+        assertRanks(empty, 13, 12);
         assertFalse(pile(1).tryPlace(pile(1, 0, 12)));
         Pile column = pile(1, 2, 9); // nine of clubs
         assertFalse(column.tryPlace(pile(1, 3, 8))); // same colour
@@ -42,7 +56,7 @@
         // The eight of diamonds is red on the black nine and 9 == 8 + 1, so both held cards join
         // and the column grows to 3.
         assertTrue(column.tryPlace(pile(1, 1, 8, 2, 7)));
-        assertEquals(3, column.cards.size());
+        assertRanks(column, 9, 8, 7);
         ((Card) column.cards.lastElement()).faceUp = false;
         // The six of hearts would fit the black seven by colour and rank, but the seven is now
         // face down, so tryPlace refuses it.
@@ -61,7 +75,7 @@
         // two of hearts, is next in suit.
         assertFalse(foundation.tryPlace(pile(1, 0, 2, 3, 1))); // two cards
         assertTrue(foundation.tryPlace(pile(1, 0, 2)));
-        assertEquals(2, foundation.cards.size());
+        assertRanks(foundation, 1, 2);
     }
 
     @Test
@@ -75,20 +89,26 @@
         // order, with the three at index 2.
         stock.dealTo(waste, 3);
         assertEquals(3, waste.drawnCount);
-        assertEquals(3, rank(waste, 2));
+        assertRanks(waste, 5, 4, 3);
+        assertEquals(2, stock.cards.size());
         assertTrue(((Card) waste.cards.elementAt(2)).faceUp);
         stock.dealTo(waste, 3);
         assertEquals(2, waste.drawnCount);
         assertEquals(0, stock.cards.size());
+        assertRanks(waste, 5, 4, 3, 2, 1);
         // n 0 moves the waste back card by card from its top, so the stock again holds ranks 1 to
         // 5 from the bottom, face down.
         stock.dealTo(waste, 0);
         assertEquals(0, waste.cards.size());
-        assertFalse(((Card) stock.cards.lastElement()).faceUp);
+        assertRanks(stock, 1, 2, 3, 4, 5);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(faceUp(stock, i));
+        }
         stock.dealTo(waste, 3);
         // The new pass deals 5, 4 and 3 again, in the same order as the first pass.
-        assertEquals(5, rank(waste, 0));
-        assertEquals(3, rank(waste, 2));
+        assertRanks(waste, 5, 4, 3);
+        assertEquals(3, waste.drawnCount);
+        assertEquals(2, stock.cards.size());
     }
 
     @Test
@@ -112,4 +132,61 @@
         stock.handleWasteReturn(waste);
         assertEquals(1, waste.drawnCount);
     }
+
+    @Test
+    public void columnsJudgeColourForEverySuitPair() {
+        // Suits 0 and 1 are red, 2 and 3 black, so an eight fits a nine only across colours.
+        for (int lower = 0; lower < 4; lower++) {
+            for (int upper = 0; upper < 4; upper++) {
+                Pile column = pile(1, upper, 9);
+                boolean fits = (upper < 2) != (lower < 2);
+                assertEquals(fits, column.tryPlace(pile(1, lower, 8)));
+                assertEquals(fits ? 2 : 1, column.cards.size());
+            }
+        }
+    }
+
+    @Test
+    public void emptyColumnsTakeAKingOfAnySuitAndNothingElse() {
+        for (int suit = 0; suit < 4; suit++) {
+            assertTrue(pile(1).tryPlace(pile(1, suit, 13)));
+            for (int rank = 1; rank < 13; rank++) {
+                assertFalse(pile(1).tryPlace(pile(1, suit, rank)));
+            }
+        }
+        // The ten of hearts is red on the black nine but one higher, not one lower.
+        assertFalse(pile(1, 2, 9).tryPlace(pile(1, 0, 10)));
+    }
+
+    @Test
+    public void aFoundationBuildsOneSuitFromAceToKing() {
+        Pile foundation = pile(2);
+        for (int rank = 1; rank <= 13; rank++) {
+            // Any ace starts a foundation, but after it only the first ace's suit is taken.
+            if (rank > 1) {
+                assertFalse(foundation.tryPlace(pile(1, 3, rank)));
+            }
+            assertTrue(foundation.tryPlace(pile(1, 2, rank)));
+            assertEquals(rank, foundation.cards.size());
+        }
+        assertEquals(13, rank(foundation, 12));
+    }
+
+    @Test
+    public void theStockCanDealOneCardAtATime() {
+        Pile stock = new Pile(2);
+        for (int rank = 1; rank < 4; rank++) {
+            stock.addCard(new Card(1, rank));
+        }
+        Pile waste = pile(3);
+        for (int dealt = 1; dealt <= 3; dealt++) {
+            stock.dealTo(waste, 1);
+            assertEquals(1, waste.drawnCount);
+            assertEquals(3 - dealt, stock.cards.size());
+            assertTrue(faceUp(waste, dealt - 1));
+        }
+        assertRanks(waste, 3, 2, 1);
+        stock.dealTo(waste, 0);
+        assertRanks(stock, 1, 2, 3);
+    }
 }
